A privilege type row can be tapped to open its history sublist, but nothing on the row says so. A row with a zero or missing total ignores the tap and otherwise looks like one that reacts, and an open row is hard to tell from a closed one, especially the last. Rows that can be opened should show an arrow at the right edge of the card, pointing down when closed and up when open, and turning smoothly when the same row is toggled. Totals move left to make room and must stay aligned across all rows; long names must not run into them.

The click handler in UIItemPrivilegeTypeSum has two outcomes. A tap inside rectInfo on a row with a description shows the dialog, and any other tap toggles the history sublist, provided that the total is not zero. The condition `total != 0.0` therefore decides whether a row can be opened at all, but it exists only as a local value inside the handler. Drawing never uses it, so the user can learn the answer only by tapping.

The open state is almost as hard to see. The divider is drawn only when `!isOpen && !isLastItem` holds, so on a middle row opening removes a one-unit line. On the last row the divider is absent in both states, so it carries no information there. The sublist below is a hint once it has content, but it says nothing about the row before the tap.

An arrow answers both questions with one mark: its presence says that the row can be opened, and its direction says whether it is open. A changed background or a coloured total could show the open state, but neither would explain why some rows do not react. I draw the arrow as two lines with a stroke paint and do not load another icon resource, because I would have to assume the name of such a resource, and two lines are easy to rotate.

The arrow must never disagree with the tap. I move the condition into a field, `canOpen`, which `setData` computes with the same `data.data.double("total") ?: 0.0` expression that the handler uses now. The handler then tests the field. A missing total still becomes 0.0 and still gives a row that ignores the tap, and a negative total still opens. The help icon branch keeps its place ahead of this check, so a row with a zero total can still show its description.

Next comes the position. The value currently ends at `measuredWidth - rightPlace`, which is one padding inside the card's right edge. The arrow takes that place, and the value moves left by the arrow's width plus a gap of d5. I keep `rightPlace` as the margin for the arrow and add `valuePlace` for the value, so each name describes one edge. The comment on `rightPlace` says that it is kept for the value text, which stops being true, so it has to be reworded.

I considered moving the value only on rows that have an arrow. That would leave totals of zero sitting further right than the others, and a column of prices that does not line up looks like a mistake. Reserving the column on every row costs a little width on rows without an arrow, but all totals end at the same x. The consequence is that the total moves left even on rows that cannot be opened.

The name needs the same correction. Its available width subtracts `rightPlace`, `startX`, `widthSlValue` and d40 from the view width. If only the value moved, a long name followed by the help icon could reach under the total. Using `valuePlace` in the trimming expression keeps the space between name and value as it is now, at the price of trimming long names slightly earlier.

Take a view 360 pixels wide, a scale where d16 is 16 pixels, and a value 50 pixels wide. Today `rightPlace` is 32, so the value starts at 360 - 32 - 50 = 278 and ends at 328, and the name gets 360 - 32 - 32 - 50 - 40 = 206 pixels. With `valuePlace` at 32 + 10 + 5 = 47, the value starts at 263 and ends at 313, and the name gets 191 pixels. The arrow is centred at 323 and its lines span 318 to 328, so it ends where the value ends today, apart from half the stroke width.

For the direction I use `isOpen`, the flag that the divider already follows, and I do not read the open flags from the shared state a second time. Both marks in the row then always describe the same state. The flag probably reaches the row when the list is rebuilt from those shared maps, and that is worth checking, because an arrow driven by a stale flag would be much more noticeable than a stale divider.

The turn needs some care because row views are probably reused for different items. If a view that showed an open row is bound to a closed one while scrolling, animating the difference would make arrows spin for no reason. I therefore remember the id of the bound item. A different id sets the arrow directly to its final position, and only a changed flag on the same id starts an animation. The id comes from `getInteger(0, "id")`, so rows without an id all count as 0 and might animate between each other, which is only cosmetic.

The list is also reloaded after each change to the flags or the history, so the same row can be bound again while its arrow is still turning. Restarting or snapping at that moment would show as a jerk. When neither the id nor the target has changed, `updateArrow` returns early and leaves the running animator alone. If the user taps again halfway, the target does change, so the old animator is cancelled and a new one starts from the current `arrowProgress`, not from an end position.

As an example, let item 7 with a total of 120 be bound as closed for the first time. Now the row shows only its name, perhaps the help icon, and the total. With the arrow, `arrowProgress` is set to 0 and the arrow points down. When the same view is bound to item 7 with `isOpen` true, the progress runs from 0 to 1 over 200 ms, which is a rotation of 180 degrees, and the arrow ends pointing up. With a total of 0, `canOpen` is false and no arrow is drawn, though the column remains reserved.

I do not add special handling for a view that leaves the window in the middle of a turn. The animator is finite and short, it only writes a float and calls `invalidate()`, and the next bind to another item cancels it. If the list gives the reloaded row to a different view, that view simply shows the final direction without turning, which is still correct. The constructor does not change, so DataItemPrivilegeTypeSum keeps creating the view with `UIItemPrivilegeTypeSum(it)`.

A test should pin down that rows with a total of 0 and of 120 end their values at the same x, and that only the second draws an arrow and reacts to a tap outside the help icon. It should also bind one view to two different ids with opposite flags and expect the final direction at once. Finally, it should bind the same id twice with the same flag during a turn and expect the turn to continue. A long name with a description deserves a visual check, because it is the case where the narrower space shows.

@@ -5,10 +5,12 @@
  * left of the value. onTouchEvent records the touch point so the click handler can tell a tap on
  * the help icon from a tap anywhere else. The open flags and the loaded history lists live in maps
  * on the item's shared state, keyed by the item id, and the enclosing UIRequestRecycle is reloaded
- * after each change.
+ * after each change. Rows that can be opened also draw an arrow at the right edge of the card,
+ * pointing down while the row is closed and up while it is open.
  */
 package com.session.mlm_privilege.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -52,10 +54,27 @@
 	companion object {
 		private val padHorizontal = RealSizes.d16
 		/**
-		 * Right margin kept for the value text: twice the horizontal inset, so the value ends one
+		 * Right margin kept for the arrow: twice the horizontal inset, so the arrow ends one
 		 * padding inside the card's right edge.
 		 */
 		private val rightPlace = padHorizontal + padHorizontal
+		private val arrowWidth = RealSizes.d5 + RealSizes.d5
+		private val arrowHeight = RealSizes.d5
+		/**
+		 * Right margin kept for the value text. The arrow column is included on every row, so the
+		 * totals stay aligned whether or not a row has an arrow.
+		 */
+		private val valuePlace = rightPlace + arrowWidth + RealSizes.d5
+		/**
+		 * Duration of a full turn of the arrow, in milliseconds.
+		 */
+		private const val arrowDuration = 200L
+		private val paintArrow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = 0xFF613BFE.toInt()
+			style = Paint.Style.STROKE
+			strokeWidth = RealSizes.d1 * 1.5f
+			strokeCap = Paint.Cap.ROUND
+		}
 		private val blockHeight = RealSizes.d60
 		/**
 		 * Kept in the companion, so every row shares one card paint with a soft shadow.
@@ -78,6 +97,21 @@
 	private var isFirstItem = false
 	private var isOpen = false
 	/**
+	 * True when the total is not zero. Decides both whether a tap toggles the history sublist and
+	 * whether the arrow is drawn.
+	 */
+	private var canOpen = false
+	/**
+	 * Id of the item shown last, used to tell a toggled row from a view reused for another item.
+	 */
+	private var boundId: Int? = null
+	/**
+	 * Current arrow position: 0 points down (closed), 1 points up (open).
+	 */
+	private var arrowProgress = 0f
+	private var arrowTarget = 0f
+	private var arrowAnimator: ValueAnimator? = null
+	/**
 	 * A null value means onDraw rebuilds the trimmed name layout.
 	 */
 	private var slName: StaticLayoutWrapper? = null
@@ -93,11 +127,9 @@
 	init {
 		// A tap on the help icon shows the description, any other tap toggles the history sublist
 		click {
-			// A zero or missing total means a tap outside the help icon does nothing.
-			val total = data.data.double("total") ?: 0.0
 			if (strDescription != null && rectInfo.contains(lastTouchX, lastTouchY)) {
 				DialogMessage.show(context, data.data.getString("", "name"), strDescription)
-			} else if (total != 0.0) {
+			} else if (canOpen) {
 				// Without an enclosing UIRequestRecycle the click is ignored.
 				val recycle: UIRequestRecycle = ViewHelper.SearchParent(UIRequestRecycle::class.java, this@UIItemPrivilegeTypeSum) ?: return@click
 				val sum = this@UIItemPrivilegeTypeSum
@@ -168,9 +200,9 @@
 		canvas.drawRoundRect(Paints.RectF, RealSizes.f5, RealSizes.f5, paintShadow)
 		var slName = this.slName
 		if (slName == null) {
-			// Width left for the name is the view width minus the right margin, the start offset,
-			// the value width and d40.
-			val strName = ImageDrawer2.trimChars(data.data.getString("", "name").uppercase(Locale.getDefault()), 2, Paints.GetPaint("OpenSans-SemiBold.ttf", 14, Color.BLACK), measuredWidth - rightPlace - startX - widthSlValue - RealSizes.d40)
+			// Width left for the name is the view width minus the value's right margin, which
+			// includes the arrow column, the start offset, the value width and d40.
+			val strName = ImageDrawer2.trimChars(data.data.getString("", "name").uppercase(Locale.getDefault()), 2, Paints.GetPaint("OpenSans-SemiBold.ttf", 14, Color.BLACK), measuredWidth - valuePlace - startX - widthSlValue - RealSizes.d40)
 			slName = strName.wrap()
 			widthSlName = slName.width
 		}
@@ -196,12 +228,15 @@
 		}
 
 		// Right-aligns the value so that it ends at the reserved right margin.
-		val centerX = measuredWidth - rightPlace - widthSlValue
+		val centerX = measuredWidth - valuePlace - widthSlValue
 		val centerY = (measuredHeight - slValue.height) / 2
 		canvas.save()
 		canvas.translate(centerX.toFloat(), centerY.toFloat())
 		slValue.draw(canvas)
 		canvas.restore()
+		if (canOpen) {
+			drawArrow(canvas)
+		}
 		// A one-unit divider inside the card, drawn only for rows that are neither open nor last.
 		if (!isOpen && !isLastItem) {
 			Paints.Rect.set(padHorizontal + RealSizes.d16, measuredHeight - RealSizes.d1,
@@ -238,6 +273,49 @@
 			widthSlValue = slValue.getMaxLineWidth().toInt()
 			strDescription = getString(null, "description")
 		}
+		// A zero or missing total means a tap outside the help icon does nothing.
+		canOpen = (data.data.double("total") ?: 0.0) != 0.0
+		updateArrow(data.data.getInteger(0, "id"))
 		requestLayout()
 	}
+
+	/**
+	 * Turns the arrow when the same item was opened or closed. A view reused for another item gets
+	 * the final position at once.
+	 */
+	private fun updateArrow(id: Int) {
+		val target = if (isOpen) 1f else 0f
+		val isSameItem = boundId == id
+		// A reload without a change must not disturb a turn that is still running.
+		if (isSameItem && target == arrowTarget) return
+
+		arrowAnimator?.cancel()
+		arrowAnimator = null
+		boundId = id
+		arrowTarget = target
+		if (!isSameItem) {
+			arrowProgress = target
+			return
+		}
+		arrowAnimator = ValueAnimator.ofFloat(arrowProgress, target).apply {
+			duration = arrowDuration
+			addUpdateListener {
+				arrowProgress = it.animatedValue as Float
+				invalidate()
+			}
+			start()
+		}
+	}
+
+	private fun drawArrow(canvas: Canvas) {
+		val halfWidth = arrowWidth / 2f
+		val halfHeight = arrowHeight / 2f
+		canvas.save()
+		// The arrow is drawn around the origin, so the rotation keeps it in place.
+		canvas.translate(measuredWidth - rightPlace - halfWidth, measuredHeight / 2f)
+		canvas.rotate(180f * arrowProgress)
+		canvas.drawLine(-halfWidth, -halfHeight, 0f, halfHeight, paintArrow)
+		canvas.drawLine(0f, halfHeight, halfWidth, -halfHeight, paintArrow)
+		canvas.restore()
+	}
 }
